Adding formatting entities to a message text assumes every entity is well formed, but server data is not always clean. A null entry in the list throws, so that entity and every one after it are lost. An offset plus a length that overflows drops an entity that should have been clamped to the end of the text. A range may split an emoji's surrogate pair. A text link with no address, a URL entity over nothing but whitespace, and a mention of user id 0 each become links that lead nowhere. Each bad entity should be passed over, or placed on whole characters, while the rest still apply.

The static addEntitiesToText walks the entity list and turns bold, italic, code, URL, text URL and mention entities into spans on a Spannable. It already protects itself in a few ways. Text that is not Spannable, or a null list, gives false. The range is clamped with Math.max(0, entity.offset) and Math.min(text.length(), entity.offset + entity.length). An empty range is skipped. Past that, it trusts the entity completely, and that trust is where the weaknesses are.

The first weakness is a null element in the list. The loop reads entity.offset straight away, so a null throws a NullPointerException. Spans set for earlier entities stay on the text. The entity that threw and everything after it are never applied, and the exception leaves a method whose contract is to report through its boolean. Callers such as the gift sale screen pass message.entities and expect the text back, not a crash. A null entry should be skipped like any other entity that cannot be used.

The second weakness is arithmetic. The end is computed as entity.offset + entity.length in int arithmetic. Take a text of length 10 and an entity with offset 8 and length Integer.MAX_VALUE. The sum wraps to -2147483641, Math.min keeps that negative value, start 8 >= end, and the entity silently vanishes. The comment above the line promises clamping, and under clamping this entity should cover 8..10. Doing the sum as a long and clamping into 0..text.length() gives 8..10. A negative end, for example from a negative length, becomes 0, and that range is still empty and skipped as before.

The third weakness is character boundaries. Entity offsets count UTF-16 units, and a well-formed entity never cuts a surrogate pair. A malformed one can. Take "ok 😀 go", where the emoji sits at indices 3 and 4, and a bold entity at offset 4 with length 1. Today it gets the span 4..5, which covers only the low surrogate. For a URL entity, subSequence then builds a string with half a character in it. I widen a bound that lands inside a pair outward so the span takes the whole character. Offset 4 with length 1 becomes 3..5, and offset 3 with length 1 also becomes 3..5. I widen rather than shrink because shrinking would throw away the character the entity plainly meant to touch. Widening by one unit cannot move past the text, because I only widen when the neighbouring index exists and holds the other half.

The fourth group is the link-making branches. For a text URL, new URLSpan(entity.url) accepts a null or blank address without complaint. The failure then probably comes later, when the user taps the span and the null is parsed as a URI, far from the data that caused it. A blank address simply opens nothing. Such an entity should leave its covered text plain. The same goes for a plain URL entity whose covered range holds only whitespace: the link has no target. I skip it with a check on the trimmed covered text. I still build the span from the untrimmed covered text, so every URL that works today links to exactly the same string.

Mentions by user id have a matching gap. A TL_messageEntityMentionName with user_id 0 or a negative value becomes a URLSpanUserMention("0") or similar, a mention that names no user. User ids are positive, so those are skipped. I read the id once into a long local and build the string from it. For any valid id, "" + userId produces the same text as the current expression, so real mentions keep their exact URL. The usernames flag keeps its place in the condition, so a mention entity with usernames false still falls through to continue as it does now.

Why skip per entity rather than reject the whole list, or throw a descriptive exception? This method decorates text. A bad entity should cost only its own formatting, not the message's remaining formatting, and certainly not the screen showing it. The existing code already uses continue for an empty range and for unknown entity types, so continue is the established way this method declines an entity. Throwing IllegalArgumentException with a clear message would improve the text of the error, but it would turn recoverable data problems into crashes for every caller. The boolean return already tells callers whether anything was applied. An entity that is skipped simply does not set added, so a list made entirely of broken entities returns false, the same answer as a list of unknown types.

I put the range logic in two small private static helpers, entityStart and entityEnd, rather than inline it in the declaration. The surrogate check needs conditions on both neighbours, and the end also needs the long arithmetic. Inline, that would be a hard-to-read expression on one line. As helpers, each piece can carry a comment saying what it guarantees.

entityStart keeps Math.max(0, offset) unchanged and deliberately does not clamp a start that lies past the end of the text. The later start >= end check then skips that entity exactly as it does today. I only look for a split pair when 0 < start < length, so charAt never leaves the text. entityEnd clamps to 0..length first. It only widens when 0 < end < length, and then end + 1 is at most length.

The examples in the loop comment must stay true. Offset -2 with length 5 on ten characters still gives 0..3: the sum is 3 as a long, inside the bounds, with no surrogate involved. Offset 8 with length 5 still gives 8..10. An entity starting past the end still has start greater than end and is skipped. I extend the comment with the overflow example and a sentence about surrogate widening. Above that, I add a comment explaining the null skip.

The method's one-line javadoc grows into a short paragraph listing what is now skipped: a null entry, a range that misses the text, a text URL without an address, a whitespace-only URL range, and a mention without a user. It also says that a skip never stops the entities after it. The class header says addEntitiesToText adds formatting spans. I extend that sentence so it also says the method passes over entities it cannot place, which keeps the header accurate.

What does not change: the signature and its four flag parameters, the span types, the SPAN_EXCLUSIVE_EXCLUSIVE flag, the rule that non-Spannable text or a null list gives false, and the order in which spans are set. Well-formed entities produce exactly the spans they produce now. Their offsets never wrap, never split a pair, and their URLs and user ids are non-empty and positive.

A test should pin several cases. A list of null followed by a bold entity applies the bold and returns true. Offset 8 with length Integer.MAX_VALUE on a ten-character text yields a span over 8..10. Offset 4 with length 1 on "ok 😀 go" yields 3..5. A text URL with a null url, one with "   ", and a mention with user_id 0 each add nothing, and each returns false when it is alone in the list. A URL entity over " " adds nothing. The current -2/5 and 8/5 examples still give 0..3 and 8..10. Finally, a normal text URL and a positive mention give the same URL strings as before.

@@ -4,7 +4,7 @@
  * localized label by type when the text is empty. It also builds block content for widget media.
  * Most is* checks read the stored type, while isRoundVideo, isRoundOnce and getDuration read the
  * document's video attribute directly. setQuery and addEntitiesToText work only on text: one picks
- * the words to highlight, the other adds formatting spans.
+ * the words to highlight, the other adds formatting spans and passes over entities it cannot place.
  */
 package org.telegram.messenger;
 
@@ -298,7 +298,12 @@
         highlightedWords = found.isEmpty() ? null : found;
     }
 
-    /** Puts the message's formatting entities on the text as spans; returns whether any was added. */
+    /**
+     * Puts the message's formatting entities on the text as spans; returns whether any was added.
+     * Malformed entities are skipped one by one and never stop the ones after them: a null entry, a
+     * range that misses the text, a text URL without an address, a URL entity that covers only
+     * whitespace and a mention without a user.
+     */
     public static boolean addEntitiesToText(CharSequence text, ArrayList<TLRPC.MessageEntity> entities, boolean out, boolean usernames, boolean photoViewer, boolean useManualParse) {
         // Entities can only be applied to Spannable text; anything else is left untouched and
         // gives false.
@@ -308,10 +313,17 @@
         Spannable spannable = (Spannable) text;
         boolean added = false;
         for (TLRPC.MessageEntity entity : entities) {
+            // A null entry is skipped like any other unusable entity, so the entities after it
+            // are still applied.
+            if (entity == null) {
+                continue;
+            }
             // The range is clamped to the text. On a text of length 10, offset -2 with length 5
             // gives 0..3, offset 8 with length 5 gives 8..10, and an entity that starts past the
-            // end becomes empty and is skipped.
-            int start = Math.max(0, entity.offset), end = Math.min(text.length(), entity.offset + entity.length);
+            // end becomes empty and is skipped. The end is summed as a long, so offset 8 with
+            // length Integer.MAX_VALUE also gives 8..10 instead of wrapping to a negative end.
+            // A bound that falls inside a surrogate pair is widened to take the whole character.
+            int start = entityStart(text, entity.offset), end = entityEnd(text, entity.offset, entity.length);
             if (start >= end) {
                 continue;
             }
@@ -325,11 +337,27 @@
             } else if (entity instanceof TLRPC.TL_messageEntityUrl) {
                 // A plain URL entity links to the covered text itself, while a text URL links to
                 // the address the entity carries.
-                span = new URLSpan(text.subSequence(start, end).toString());
+                String url = text.subSequence(start, end).toString();
+                // A range of only whitespace has nothing to open, so it stays plain text.
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                span = new URLSpan(url);
             } else if (entity instanceof TLRPC.TL_messageEntityTextUrl) {
+                // Without an address the link has nothing to open, and a null address would only
+                // fail once the span is tapped, so the covered text stays plain.
+                if (entity.url == null || entity.url.trim().isEmpty()) {
+                    continue;
+                }
                 span = new URLSpan(entity.url);
             } else if (entity instanceof TLRPC.TL_messageEntityMentionName && usernames) {
-                span = new URLSpanUserMention("" + ((TLRPC.TL_messageEntityMentionName) entity).user_id);
+                long userId = ((TLRPC.TL_messageEntityMentionName) entity).user_id;
+                // User ids are positive; a mention of 0 or a negative id points at nobody, so the
+                // name stays plain text.
+                if (userId <= 0) {
+                    continue;
+                }
+                span = new URLSpanUserMention("" + userId);
             } else {
                 continue;
             }
@@ -339,6 +367,32 @@
             added = true;
         }
         return added;
+    }
+
+    /**
+     * The first index an entity covers: its offset, raised to 0 when negative and moved back one
+     * place when it would start on the second half of a surrogate pair. A start past the end of the
+     * text is left as it is, so the caller finds the range empty.
+     */
+    private static int entityStart(CharSequence text, int offset) {
+        int start = Math.max(0, offset);
+        if (start > 0 && start < text.length() && Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The index after the last one an entity covers: offset plus length, worked out as a long so
+     * that it cannot overflow, then clamped to 0..text.length() and moved forward one place when it
+     * would end between the two halves of a surrogate pair.
+     */
+    private static int entityEnd(CharSequence text, int offset, int length) {
+        int end = (int) Math.max(0L, Math.min((long) text.length(), (long) offset + length));
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end++;
+        }
+        return end;
     }
 
     /**
